The football player page can open other players, and each tap puts one more full page on top of the last. Someone browsing from player to player builds an ever longer stack and has to press back through all of it. Tapping the player already on screen even opens a second copy of the same page.

Keep direct player-to-player browsing to at most five stacked pages. Beyond that, the next player should take the place of the one being left. Tapping the player already shown should do nothing. Opening a player from any other screen must work as it does now.

launch does the same thing whoever calls it. It builds an intent, adds NEW_TASK if the context is not an activity, stores the player id and the source, and starts the activity. It never asks whether the context is itself a player page, and that is the case that hurts. The player data fragment hosted by this activity calls start with its own activity as the context, so a player page can open another player page directly.

Take someone who opens player "1" from a ranking and then goes straight on through "2", "3", "4", "5", "6" and "7". With the present lines that leaves seven player pages on the stack, and six back presses are needed just to return to "1". Each of those pages is a tabbed home page, so they probably also hold a fair amount of memory. If the person on "7" taps "7" again, an eighth page opens with the same content.

What launch lacks is knowledge of where the page being left stands in such a run. I want every page to carry that position in its own intent. A page opened from elsewhere is at position 1, and a page opened from a player page is one further than that page, never going above MAX_PLAYER_RUN, which is 5. When the page being left is already at the limit, it is finished right after the new one is started.

For the same seven players, the first five stack up at positions 1 to 5. Opening "6" from "5" gives "6" position 5 and finishes "5", leaving "1", "2", "3", "4", "6". Opening "7" then replaces "6". Back from "7" leads to "4", then "3", "2" and "1", and then to the ranking. The early part of the trail survives, which I think is the useful part, since it leads back to where the browsing began.

The platform's launch flags look like a shortcut, but they match on the activity class and know nothing of the player. Clearing to the top or reusing the top instance would hand a new id to a page already loaded for someone else, and the whole page would then have to reload in place. I also considered a static list of open pages so that the oldest could be dropped instead. That means tracking creation and destruction and holding references to activities, and it would be lost when the process is recreated. An intent extra is kept by the system with the activity record, so the position survives recreation without extra work.

The repeat tap is a smaller check in the same place. If the context is a player page whose stored id equals the requested one, launch returns before it builds an intent. So on page "7", a tap on "7" starts nothing, and the page is not paused by it either. A null id never counts as the same player, so such a call still goes on to start a page as it does today. I compare only with the page on screen: going "1", "2", "1" still opens "1" again, because that is a real step and back should lead to "2".

Callers outside the player page keep what they have. The ranking page passes itself, and other callers pass an application context or some other activity; none of those is a player page. For them the id, the source and the NEW_TASK rule are as before, and the intent merely gains a position of 1. The keys "id" and "from" keep their values, because whatever reads them probably relies on those exact strings. A page whose intent has no position is read as position 1.

The run covers direct hops only. Going from a player to a team and from there to another player starts again at 1, since the context is then the team screen. I accept that, because the team page between them is a step the user would expect to find on the way back. A view that hands over a wrapped context instead of the activity itself would also be treated as another screen, and whether any does still has to be checked.

Finishing the replaced page does not lose its exit event. It goes through onPause like any page that is left, so the report with its duration is still sent, and I will say so in the comment there. What I would check on a device is the transition, because starting one page and finishing another in the same call may animate a little differently from a plain start.

Tests should pin the boundary. From a page at position 4, a different id starts an intent with position 5 and the page is not finishing. From position 5, the new intent also has position 5 and the old page is finishing. The id already shown starts nothing, and a start from the application context carries position 1 with NEW_TASK set.

@@ -2,7 +2,8 @@
  * Football player home page that plugs player-specific values into
  * BaseHomeActivity<PlayerHomeBean>: the API path, the header layout, the pager adapter for the tab
  * pages, a preference key prefix and statistics names. launch builds the intent with the player id
- * and source, and start delegates to it. On pause, an exit event is reported with the time elapsed
+ * and source, and start delegates to it. Players opened directly from one another's pages form a
+ * run, which launch keeps to a fixed length. On pause, an exit event is reported with the time elapsed
  * since the inherited startTime and player details read from base-class getters.
  */
 package com.valrilio.az.ui.contollers.data.activity;
@@ -30,16 +31,44 @@
 public class NewFootBallPlayerHomeActivity extends BaseHomeActivity<PlayerHomeBean> implements AttentionCallback {
 
     /**
+     * Intent extra with the id of the player the page shows.
+     */
+    private static final String EXTRA_PLAYER_ID = "id";
+
+    /**
+     * Intent extra with the page's position, counted from 1, in a run of player pages that were
+     * opened directly from one another.
+     */
+    private static final String EXTRA_RUN_POSITION = "player_run_position";
+
+    /**
+     * Most player pages that one run may keep on the back stack.
+     */
+    private static final int MAX_PLAYER_RUN = 5;
+
+    /**
      * NEW_TASK is added when the context is not an activity, as Android requires for such starts.
+     * When the context is itself a player page, asking for the player it already shows does nothing,
+     * and a page at the end of a full run is finished so that the new player takes its place.
      */
     public static void launch(Context context, String playerId, String from) {
+        NewFootBallPlayerHomeActivity current = context instanceof NewFootBallPlayerHomeActivity
+                ? (NewFootBallPlayerHomeActivity) context : null;
+        if (current != null && current.showsPlayer(playerId)) {
+            return;
+        }
+        int currentPosition = current == null ? 0 : current.playerRunPosition();
         Intent intent = new Intent(context, NewFootBallPlayerHomeActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("id", playerId);
+        intent.putExtra(EXTRA_PLAYER_ID, playerId);
         intent.putExtra("from", from);
+        intent.putExtra(EXTRA_RUN_POSITION, Math.min(currentPosition + 1, MAX_PLAYER_RUN));
         context.startActivity(intent);
+        if (current != null && currentPosition >= MAX_PLAYER_RUN) {
+            current.finish();
+        }
     }
 
     public static void start(Context context, String playerId, String from) {
@@ -93,7 +122,8 @@
     /**
      * super.onPause runs first, then the exit event is sent. The duration uses startTime inherited
      * from the base class, and setDataPlayer receives the inherited dataType together with the
-     * swipe-back value, share URL and share image from base-class getters.
+     * swipe-back value, share URL and share image from base-class getters. A page that launch
+     * finishes to make room for the next player is paused too, so its exit event is still sent.
      */
     @Override
     public void onPause() {
@@ -109,5 +139,19 @@
                         .setTag(getRetiredStatus()));
     }
 
+    /**
+     * Whether this page was opened for the given player. A null id never matches.
+     */
+    private boolean showsPlayer(String playerId) {
+        return playerId != null && playerId.equals(getIntent().getStringExtra(EXTRA_PLAYER_ID));
+    }
+
+    /**
+     * Position of this page in its run; a page started without one counts as the first.
+     */
+    private int playerRunPosition() {
+        return getIntent().getIntExtra(EXTRA_RUN_POSITION, 1);
+    }
+
 
 }
